The loop that discovers components from the metadata bundle and the loop that creates a component's dependencies are both nested deeper than their logic needs, and one is wrapped in a check that decides nothing. This makes the start-up rules harder to follow. Make both read more directly, with the same components found, the same creation order and the same failures.

Two loops carry more structure than they need. In the discovery loop, all the work sits inside the comparison of the bundle value with `string`, so the `isAssignableFrom` test and the add to `discovered` end up two conditions deep. In the dependency loop, an `isEmpty` test surrounds a `for` over the same list. That test suggests an empty list needs special treatment, but iterating an empty list already does nothing, and no other statement sits inside the guard.

For discovery I want the value comparison to act as a filter at the top of the loop body: a key whose value does not match is passed over with `continue`, and the rest of the body deals only with real candidates. Joining the two conditions with `&&` would be shorter, but `Class.forName` has to run between them, and only for matching keys. Folding it into the condition would hide the one call that can fail on a bad name. For dependencies, dropping the `isEmpty` wrapper is enough. I keep the `containsKey` test in that loop, even though it looks like another candidate, because it avoids a call to `initializeComponent` for something already cached, and removing it would do extra work on each such dependency.

Take a bundle with two keys, one whose value equals `string` and one whose value is "other". At present the first is loaded and, if it implements `Initializer`, added to `discovered`; the second fails the comparison and falls through to the end of the body. With the filter on top, the first follows the same path and the second hits `continue`. A key with no string value gives null from `getString`, `string.equals(null)` is false, and the key is skipped either way. For dependencies, an empty list today skips the block and goes on to `initializer.create`; afterwards the loop runs zero times and reaches the same call. With two dependencies, one of them cached, both forms call `initializeComponent` once, for the uncached one, before `create`.

The edge worth checking is a component whose `dependencies()` returns null. Today `dependencies.isEmpty()` throws a NullPointerException; without the guard, the `for` throws the same type when it asks for an iterator. Both happen after the initializer is constructed and before `create`, so the failure keeps its place and only the wording of the exception's message might differ. The comments about unloadable names and cached dependencies remain true, so they only need to follow the new indentation.

A test should pin down that a key with a non-matching value never has its class loaded, which is easy to show with a name that does not exist: it must be ignored rather than raise ClassNotFoundException. A matching key that names a class not implementing `Initializer` should still be skipped silently. On the dependency side, one component with an empty list and one with a mix of cached and new dependencies cover the loop, with the order of `create` calls asserted in the second case.

@@ -52,14 +52,15 @@
                 // pass.
                 HashSet hashSet = new HashSet();
                 for (String next : bundle.keySet()) {
-                    if (string.equals(bundle.getString(next, (String) null))) {
-                        Class<?> cls = Class.forName(next);
-                        // Loaded classes that do not implement Initializer are skipped without
-                        // error. A name that cannot be loaded raises ClassNotFoundException, which
-                        // is rethrown wrapped in l_2.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
-                        }
+                    if (!string.equals(bundle.getString(next, (String) null))) {
+                        continue;
+                    }
+                    Class<?> cls = Class.forName(next);
+                    // Loaded classes that do not implement Initializer are skipped without
+                    // error. A name that cannot be loaded raises ClassNotFoundException, which
+                    // is rethrown wrapped in l_2.
+                    if (Initializer.class.isAssignableFrom(cls)) {
+                        this.discovered.add(cls);
                     }
                 }
                 // The loop iterates over everything discovered so far, including classes from
@@ -95,13 +96,11 @@
                         // including a cycle error from a nested call, is rethrown wrapped in l_2.
                         Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class next : (List<Class>) dependencies) {
-                                // Cached dependencies are skipped, and the rest are created
-                                // recursively before this component.
-                                if (!hashMap.containsKey(next)) {
-                                    initializeComponent(next, hashSet);
-                                }
+                        for (Class next : (List<Class>) dependencies) {
+                            // Cached dependencies are skipped, and the rest are created
+                            // recursively before this component.
+                            if (!hashMap.containsKey(next)) {
+                                initializeComponent(next, hashSet);
                             }
                         }
                         Object result = initializer.create(this.context);
